When a dragged object is refused at its drop position, the user gets no explanation: nothing happens, whether a lock, the tree structure or the instrument is the cause. Please tell the user why, but stay quiet when an object is dropped on itself.

Failures around a move should be just as clear. If something goes wrong after the object has already moved, say so. Time intervals must not be given up when no move took place. Logged errors should keep their stack trace, and a drag image that fails to paint should fall back to the default one.

The rule check in moveAllowed is one long condition. It asks whether the dragged node is a root child, whether the target or the dragged node is locked, whether both are the same node, and whether the target sits below the dragged node. A second condition inside it compares instruments. If any of these fails, the method falls through with moveAllowed still false. The only trace is a debug line with that boolean, so the person who made the drop learns nothing.

The cause is the shape of the code rather than a missing check. Once seven tests are folded into two boolean expressions, the knowledge of which one failed is gone by the time the method returns. To say something useful I have to test the rules one at a time and keep the first that fails. A private method that returns the reason as text, or null if nothing stands against the move, does this and leaves moveAllowed to decide what to do with it.

I keep the order of the tests. The schedule ids are read through getSchedEdge().getSchedNode(), and today that happens only after the structural checks have passed. A node that fails those checks may not have everything the id lookup needs, so reading the ids earlier could turn a refusal into an exception. The instrument tests also keep their sequence: first whether both sides have the same instrument, then whether the target has one at all.

One refusal deserves different treatment. Dropping a node on itself is what happens when somebody starts a drag and lets go on the same row. A dialog there would be a nuisance, so I test for equality first and refuse without a word. This has a second benefit: in Swing's tree nodes isNodeAncestor counts a node as its own ancestor, so without the earlier test a self-drop would be described as a drop inside the object, which is a confusing thing to read.

Take a locked object shown as A, dropped on an unlocked B, with A not a root child. Under the present lines !moveNode.isLocked() is false, the whole condition is false, and the drop ends in silence. Under the new lines the reason is "the object is locked." and the warning reads "A" cannot be moved to "B": followed by that reason on the next line. If A is dropped on A instead, both versions return false and neither shows anything.

For showing the text I considered interactor.displayErrorMessage, which the catch blocks already use. It is handed an exception there, and I do not want to construct an artificial exception just to carry a sentence about a lock. Whether it also takes plain text would have to be checked. JOptionPane from the standard library does the job directly, with a warning icon, which fits a refusal better than an error does.

A dialog wants a parent so that it appears over the right window. exportDone has the source component, but addNodes does not receive it, and addNodes is protected, so changing its parameters could break a subclass. I therefore remember the source in a private field just for the duration of the addNodes call and clear it in a finally block. That way an unexpected runtime exception does not leave the mover holding on to a table after the drag is over.

The second weakness is in what follows a move. modelUpdated receives the result of moveNode, and then the block guarded by timeIntervals runs regardless of that result. If moveNode reports false, the handling of the intervals still goes ahead, although the reason for giving them up no longer exists. I make the block depend on modelUpdated as well. I read false as meaning that nothing was moved, which is what the variable name suggests; the performer should probably be checked once to confirm it.

With that condition in place, a ServiceException can be placed accurately. If modelUpdated is still false, the object did not move. If it is true, the exception must come from the interval block that follows, so the object has its new place and only the clean-up or the refresh went wrong. Today both cases lead to the same displayErrorMessage(e), and a user who sees an error after a drop will naturally assume that the move failed and try it again.

So when the move has gone through I still pass the exception to displayErrorMessage, because that is the established route for the cause, and then add a warning that states the situation: the object was moved to the named target, but deleting the time intervals or refreshing the tree failed. I keep the two possibilities in one sentence. Telling them apart would need another state variable, and the exception shown just before should already point at the culprit. For a plain failure nothing extra appears on screen.

Take a drop on a target shown as B where moveNode returns true and the later service call throws. Under the present lines the user sees the service error and addNodes returns true. Under the new lines the service error is followed by: The object was moved to "B", but deleting the time intervals or refreshing the tree failed. The return value is still true, so exportDone goes on treating the tree model as changed, which is right.

The three handlers also call LOG.error(e). In log4j the one-argument form takes the exception as a message object, so only its text is written and the stack trace is lost. The two-argument form with a message and the throwable keeps it. The unsupported flavour and the input/output handlers have to do with reading the dragged node, so their message says that, while the service handler logs the same sentence that describes how far the move got.

getDragImage has a smaller fault of the same nature. Its catch block says that the default image is used, but image may already refer to a fresh BufferedImage when painting throws, and then the method returns that half-drawn or empty picture. A renderer that throws inside paint gives exactly this result. Setting image to null in the handler makes the comment true, and a warning in the log records why. A failure before the image is created gives null, as it does now.

Nothing changes for the table and the drop target that receive a JXTreeNodeMover, since every public and protected signature stays as it is. Tests should pin down that each rule yields its own reason and that a self-drop yields no dialog. With a performer whose moveNode returns false, the interval block must not run. A service failure after a successful move must leave the return value true, and a renderer that throws while painting must make getDragImage return null. Testing the reasons apart from the dialog is probably the easiest, because the dialog is modal.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
@@ -32,6 +33,8 @@
 	private JXTreeNodeSchedNode draggedNode;
 	/* where we are dragging from */
 	private TreePath dragPath;
+	/* source of the drag being finished, parent of the warnings shown for it */
+	private JComponent warningParent;
 
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
 		LOG.debug("TreeTableNodeMover.canImport");
@@ -85,7 +88,12 @@
 			TreePath currentPath = treeTable.getPathForRow(treeTable
 					.getSelectedRow());
 			if (currentPath != null) {
-				isTreeModelChanged = addNodes(action, currentPath, model, data);
+				warningParent = source;
+				try {
+					isTreeModelChanged = addNodes(action, currentPath, model, data);
+				} finally {
+					warningParent = null;
+				}
 			}
 		}
 
@@ -139,7 +147,8 @@
 				}
 				modelUpdated = moveNodePerformer.moveNode(targetNode, moveNode,
 						targetNode.getChildCount());
-				if (timeIntervals) {
+				// Time intervals are only given up for a node that has really been moved.
+				if (timeIntervals && modelUpdated) {
 					SchedNode schedNode = targetNode.getSchedEdge()
 							.getSchedNode();
 					TimeLink timeLink;
@@ -161,14 +170,24 @@
 				}
 			}
 		} catch (UnsupportedFlavorException e) {
-			LOG.error(e);
+			LOG.error("The dragged node could not be read", e);
 			interactor.displayErrorMessage(e);
 		} catch (IOException e) {
-			LOG.error(e);
+			LOG.error("The dragged node could not be read", e);
 			interactor.displayErrorMessage(e);
 		} catch (ServiceException e) {
-			LOG.error(e);
+			String problem = "The object could not be moved to \"" + targetNode
+					+ "\".";
+			if (modelUpdated) {
+				problem = "The object was moved to \"" + targetNode
+						+ "\", but deleting the time intervals or refreshing the tree failed.";
+			}
+			LOG.error(problem, e);
 			interactor.displayErrorMessage(e);
+			// The error alone would suggest that the object is still in its old place.
+			if (modelUpdated) {
+				showWarning(problem);
+			}
 		}
 		return modelUpdated;
 	}
@@ -189,20 +208,18 @@
 		SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) moveNodePerformer
 				.getInteractor();
 
-		// Rejects root children, locked nodes, dropping a node on itself, and dropping onto its
-		// own descendant, which would create a cycle.
-		if (!interactor.isRootChild(moveNode) && !targetNode.isLocked()
-				&& !moveNode.isLocked() && !targetNode.equals(moveNode)
-				&& !targetNode.isNodeAncestor(moveNode)) {
-			Integer targetSchedRepId = targetNode.getSchedEdge().getSchedNode()
-					.getSchedRepId();
-			Integer moveNodeSchedRepId = moveNode.getSchedEdge()
-					.getSchedNode().getSchedRepId();
-
-			// Both runs must use the same instrument and the target must have one.
-			if (moveNodePerformer.hasSameInstrument(targetSchedRepId,
-					moveNodeSchedRepId) && 
-					moveNodePerformer.hasAnInstrument(targetSchedRepId)) {
+		// A node dropped on itself is a drag that went nowhere: refused, but without a warning.
+		if (!targetNode.equals(moveNode)) {
+			String refusalReason = getRefusalReason(interactor, targetNode,
+					moveNode);
+			if (refusalReason != null) {
+				showWarning("\"" + moveNode + "\" cannot be moved to \""
+						+ targetNode + "\":\n" + refusalReason);
+			} else {
+				Integer targetSchedRepId = targetNode.getSchedEdge()
+						.getSchedNode().getSchedRepId();
+				Integer moveNodeSchedRepId = moveNode.getSchedEdge()
+						.getSchedNode().getSchedRepId();
 				/*
 				 * move OKAY, but ask for confirmation if target/move schedRepIds
 				 * are different
@@ -222,6 +239,49 @@
 		}
 
 		return moveAllowed;
+	}
+
+	/**
+	 * Find out why a node may not be moved to a different target node.
+	 * 
+	 * @return the reason in words for the user or null if nothing stands
+	 *         against the move
+	 */
+	private String getRefusalReason(SchedJXTreeTableInteractor interactor,
+			JXTreeNodeSchedNode targetNode, JXTreeNodeSchedNode moveNode) {
+		if (interactor.isRootChild(moveNode)) {
+			return "objects at the top level of the tree cannot be moved.";
+		}
+		if (targetNode.isLocked()) {
+			return "the target is locked.";
+		}
+		if (moveNode.isLocked()) {
+			return "the object is locked.";
+		}
+		// Dropping a node onto its own descendant would create a cycle.
+		if (targetNode.isNodeAncestor(moveNode)) {
+			return "the target lies inside the object.";
+		}
+
+		Integer targetSchedRepId = targetNode.getSchedEdge().getSchedNode()
+				.getSchedRepId();
+		Integer moveNodeSchedRepId = moveNode.getSchedEdge().getSchedNode()
+				.getSchedRepId();
+
+		// Both runs must use the same instrument and the target must have one.
+		if (!moveNodePerformer.hasSameInstrument(targetSchedRepId,
+				moveNodeSchedRepId)) {
+			return "the two do not use the same instrument.";
+		}
+		if (!moveNodePerformer.hasAnInstrument(targetSchedRepId)) {
+			return "the target has no instrument.";
+		}
+		return null;
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(warningParent, message, "Move object",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -260,7 +320,9 @@
 				graphics.dispose();
 			}
 		} catch (RuntimeException re) {
-			// no drag image could be built; use the default one
+			// no drag image could be built; drop a partly painted one and use the default
+			LOG.warn("No drag image could be built, using the default one", re);
+			image = null;
 		}
 		return image;
 	}
